Removing a local schema that is already staged for upload leaves the upload pending, although its local source is gone, and the server table keeps showing the local entry. The removal should cancel that upload and make the server table show what the server really holds.

On a confirmed removal, removeLocalSchema drops the schema from LocalSchemasRegistry and localSchemasList, and cancels a staged download through localSchemasToUpdate. It never touches serverSchemasToUpdate, so a staged upload survives the loss of the registry entry that should supply its file. Applying then probably ends in the "cannot update" message for a schema the user has just removed on purpose. SchemaManagerDialog also calls applyChanges when the panel is edited, so the stale upload can be started from there too.

Cancelling the upload alone is not enough. Staging an upload probably puts the local entry into serverSchemasList, in place of any server entry with the same URL, so that row has to be undone as well. Calling loadServerSchemas again would restore the view, but it would also bring back rows whose deletion is still staged, at the price of a server call. serverSchemasMap already holds the loaded Schema objects by URI, so I take the server's own name from there, and updateTables puts the row back in order.

The map has one gap: removeServerSchema deletes from it, although at that point the deletion is only staged and the server still has the schema. If a user removes a server schema, stages the local one for upload again and then removes the local one, the map could no longer say what the server holds. I therefore let the map keep its entries until the next load and correct the comments that say otherwise. In that sequence the server row comes back and the earlier deletion is not staged again, which is the cautious result.

Take URL u, named Books locally and Library on the server, with an upload staged. Today, removing the local entry leaves u in serverSchemasToUpdate and Books in the server table; afterwards the upload is gone and the row reads Library. If the server has no u, the row disappears. With no upload staged, serverSchemasToUpdate.remove returns false and the server list is left alone. Tests should pin down these three cases and the remove, upload again, remove locally sequence. That the view entries compare by URL alone still has to be checked, since the list removals rely on it.

@@ -251,8 +251,8 @@
 	 */
 	private List serverSchemasList = new ArrayList();
 	/**
-	 * Server Schema objects keyed by URI, rebuilt on each server load and kept in step when a
-	 * server schema is marked for removal.
+	 * Server Schema objects keyed by URI, as of the last server load. Staged work does not change
+	 * it, so it tells what the server really holds.
 	 */
 	private HashMap serverSchemasMap = new HashMap();
 	
@@ -787,7 +787,8 @@
 	}
 	/**
 	 * After the user confirms, the schema is dropped from the registry and the view right away,
-	 * and any download staged for it is cancelled. A null selection does nothing.
+	 * and any download or upload staged for it is cancelled. Cancelling an upload also puts the
+	 * server view back to what the server holds. A null selection does nothing.
 	 */
 	private void removeLocalSchema(SchemaViewInfo schema) {
 		if (schema != null && requestRemoveSchema(schema)) {
@@ -795,19 +796,27 @@
 			LocalSchemasRegistry.getInstance().remove(schema.getURL());
 			localSchemasList.remove(schema);
 			localSchemasToUpdate.remove(schema);
+			if (serverSchemasToUpdate.remove(schema)) {
+				// the upload has lost its source, so show the server's own entry again, if any
+				serverSchemasList.remove(schema);
+				Schema stored = (Schema) serverSchemasMap.get(schema.getURL());
+				if (stored != null) {
+					serverSchemasList.add(
+						new SchemaViewInfo(stored.getUri(), stored.getName()));
+				}
+			}
 			updateTables();
 		}
 	}
 	/**
-	 * After the user confirms, the schema is staged for deletion and hidden from the server view
-	 * and map, and any upload staged for it is cancelled.
+	 * After the user confirms, the schema is staged for deletion and hidden from the server view,
+	 * and any upload staged for it is cancelled.
 	 */
 	private void removeServerSchema(SchemaViewInfo schema) {
 		if (schema != null && requestRemoveSchema(schema)) {
 			// mark for removal from the server
 			serverSchemasToRemove.add(schema);
 			serverSchemasList.remove(schema);
-			serverSchemasMap.remove(schema.getURL());
 			serverSchemasToUpdate.remove(schema);
 			updateTables();
 		}
